The HSL helpers treat hue as a plain number rather than an angle. Shifting a colour's hue by a negative amount does not go round the colour wheel. The hue is clamped to 0, so a red shifted by -30 stays pure red instead of turning pink-red. Converting from HSL also only folds a hue back once, so a hue such as 720 comes out black instead of red. Out-of-range lightness or saturation can invert the result.

Hue should wrap correctly for any value, and lightness and saturation should be held to 0–100. Results for valid inputs must not change.

Hue is an angle, but the conversions in this class do not treat it as one. In `shiftHsl`, the new hue is computed as `Math.max(0, Math.min(360, (tab[0] + h) % 360))`. Java's `%` keeps the sign of the dividend, so when `tab[0] + h` is negative the remainder is negative too. `Math.max(0, …)` then flattens it to 0. A positive shift that passes 360 wraps correctly, but a negative shift that goes below 0 sticks at red instead of continuing from 360 downwards.

The second weakness is inside `hueToChannel`, which every channel of `hslToArgb` goes through. It corrects the hue with a single step: subtract 360 if it is above 360, add 360 if it is below 0. `hslToArgb` calls it with `dA + 120`, `dA` and `dA - 120`, where `dA` is the caller's `iHue` unchanged. The single step is only enough while `iHue` stays roughly in 0–360. Anything further away lands outside [0, 360] after the correction. The cascade of `hue < 60`, `hue < 180` and `hue < 240` then either falls into the final `else` (m2 = m1) or computes a negative interpolation factor.

Take `hslToArgb(720, 50, 100)`, which should be the same red as `hslToArgb(0, 50, 100)`. B is 0.5 and C is 1, so m2 = 1.0 and m1 = 0. The red channel gets hue 840, reduced once to 480. The green channel gets 720, reduced to 360. The blue channel gets 600, reduced to 240. All three land in the `else`, so all three are 0, and the result is opaque black, 0xFF000000. With a proper modulo, the three hues become 120, 0 and 240. That gives 255, 0 and 0, which is 0xFFFF0000, exactly what hue 0 gives today.

Take also `shiftHsl` on an opaque pure red with h = -30 and no other change. `toHsl` gives hue 0, saturation 100, lightness 50. Today the hue becomes max(0, -30) = 0, so the colour comes back unchanged. With wrapping, the hue is 330. The red channel then sees 450, which reduces to 90, so it gets 255. Green sees 330 and gets m1 = 0. Blue sees 210, which is between 180 and 240, and gets round(255 × 30/60) = 128. The result is 0xFFFF0080, a pink-red on the correct side of the wheel. The original alpha byte is still taken from `nProvColor`, as the surrounding line already does.

The fix for both is a true modulo that maps any angle into [0, 360[. I add one private helper that does `% 360` and adds 360 once if the remainder is negative. Because `%` already brought the value inside (-360, 360), one correction is always enough. `hueToChannel` uses this helper in place of its one-step if/else. `shiftHsl` uses it too, and the clamp there goes, because a clamp on an angle is the wrong operation. In `shiftHsl` I add the shift in double, so a very large `h` cannot overflow an int before the modulo. The helper's result is an exact integer there, so casting it back to int loses nothing.

I considered patching each call site with `((x % 360) + 360) % 360` inline, but there are two sites with different types. I also considered making `hslToArgb` normalise `iHue` once, but that would leave `hueToChannel` fragile against its own ±120 offsets. Normalising inside `hueToChannel` covers every channel, whatever offset it receives. One edge is harmless: -360 % 360 yields -0.0, which is not below 0, so it stays -0.0. It takes the `hue < 60` branch with a zero factor and gives m1, the same as hue 0.

Lightness and saturation have a related gap in `hslToArgb`. The grey branch clamps its output to 0–255, but the coloured branch uses the raw values. A negative saturation makes m2 smaller than m1, which swaps the roles of the two extremes and inverts the hue. A lightness above 100 pushes m1 above 1. I clamp `iLight` and `iSat` to 0–100 on entry. The grey branch can then drop its own output clamp, since `iLight * 0xff / 100` is already within 0–255. For a lightness above 100 with zero saturation, the output is the same as before: both versions give 255. One visible difference is that a negative saturation now gives the grey of that lightness rather than an inverted colour, which is what a saturation of 0 or less should mean.

For every argument inside the documented ranges, results are unchanged. Hues in 0–360 with ±120 already sit in (-360, 720), where one step and a true modulo agree. `nextPaletteColor` passes a hue from `toHsl` (0–359), a lightness clamped between 10 and 92, and a saturation from `toHsl`, so the palette the existing test walks through produces the same colours. `toHsl` itself already returns its hue modulo 360 and needs nothing. The Javadoc of `hueToChannel`, `hslToArgb` and `shiftHsl` has to say that the hue may be any angle and that lightness and saturation are bounded. That also fixes the "enrte" typo in the line I am rewriting anyway.

A test should pin `hslToArgb(720, 50, 100)` equal to `hslToArgb(0, 50, 100)` and to 0xFFFF0000. It should check that `hslToArgb(-400, 50, 100)` equals `hslToArgb(320, 50, 100)`; today the blue channel differs, 0 against 170. It should check that `shiftHsl` of opaque red by (-30, 0, 0) gives 0xFFFF0080 and that a shift of +330 gives the same. Finally, `hslToArgb(h, l, -20)` should equal `hslToArgb(h, l, 0)`.

@@ -24,23 +24,33 @@
   public static final HashMap colorCache = new HashMap(16);
 
   /**
+   * <p>Ramène une teinte (en degrés) dans l'intervalle [0, 360[, quel que soit le nombre de tours
+   * et le signe de la valeur.</p>
+   *
+   * @param hue double teinte à normaliser
+   * @return double la teinte équivalente, comprise entre 0 (inclus) et 360 (exclu)
+   */
+  private static double normalizeHue(double hue)
+  {
+    hue = hue % 360;
+    if(hue < 0)
+    {
+      hue = hue + 360;
+    }
+    return hue;
+  }
+
+  /**
    * <p>Calcul la valeur de la couleur RGB associée à une teinte (hue) et sa luminance.</p>
    * 
    * @param m1 double
    * @param m2 double
-   * @param hue double
+   * @param hue double teinte en degrés, quelconque (ramenée dans [0, 360[ avant le calcul)
    * @return int
    */
   private static int hueToChannel(double m1, double m2, double hue)
   {
-    if(hue > 360)
-    {
-      hue = hue - 360;
-    }
-    else if(hue < 0)
-    {
-      hue = hue + 360;
-    }
+    hue = normalizeHue(hue);
     if(hue < 60)
     {
       m2 = m1 + (m2 - m1) * hue / 60;
@@ -101,17 +111,21 @@
   /**
    * <p>Conversion d'une couleur à partir de son format HSL en un format ARGB.</p>
    * 
-   * @param iHue int Teinte de la couleur (entre 0 et 360)
-   * @param iLight int Luminosité de la couleur (entre 0 et 100)
-   * @param iSat int Saturation de la couleur (enrte 0 et 100)
+   * @param iHue int Teinte de la couleur en degrés (toute valeur est ramenée modulo 360, valeurs négatives comprises)
+   * @param iLight int Luminosité de la couleur (entre 0 et 100, bornée à cet intervalle)
+   * @param iSat int Saturation de la couleur (entre 0 et 100, bornée à cet intervalle)
    * @return int int les 4 octets de la couleur ARGB
    */
   public static int hslToArgb(int iHue, int iLight, int iSat)
   {
     int dlRed, dlGreen, dlBlue;
+    // Luminosité et saturation hors plage : on les borne, sinon m1/m2 sortent de [0, 1]
+    // et les composantes calculées sont incohérentes (teinte inversée si saturation négative)
+    iLight = Math.max(0, Math.min(100, iLight));
+    iSat = Math.max(0, Math.min(100, iSat));
     if(iSat == 0)
     {
-      dlRed = dlGreen = dlBlue = Math.max(0, Math.min(255, iLight * 0xff / 100));
+      dlRed = dlGreen = dlBlue = iLight * 0xff / 100;
     }
     else
     {
@@ -161,7 +175,7 @@
    * <p>Transforme une couleur en changant sa teinte (hue), sa satuation et sa luminosité.</p>
    * 
    * @param nProvColor int couleur source
-   * @param h int modificateur de teinte
+   * @param h int modificateur de teinte en degrés (positif ou négatif, la teinte obtenue fait le tour du cercle chromatique)
    * @param s int modificateur de saturation
    * @param l int modificateur de luminosité
    * @return la couleur changée
@@ -169,7 +183,8 @@
   public final static int shiftHsl(final int nProvColor, final int h, final int s, final int l)
   {
     int tab[] = toHsl(nProvColor);
-    tab[0] = Math.max(0, Math.min(360, (tab[0] + h) % 360));
+    // La teinte est circulaire : un décalage négatif doit repartir de 360 et non être bloqué à 0
+    tab[0] = (int)normalizeHue((double)tab[0] + h);
     tab[1] = Math.max(0, Math.min(100, tab[1] + s));
     tab[2] = Math.max(0, Math.min(100, tab[2] + l));
     return (((nProvColor >> 24) & 0xff) << 24) | (hslToArgb(tab[0], tab[2], tab[1]) & 0x00ffffff);
